The profile picture screen repeats itself in ways that make it easy to change one path and forget its twin. The "could not load" handling is written out twice: once for a failed request and once for a failed image download. Save and share each carry their own copy of the storage-permission check and its warning toast, with stray extra breaks. The save copy also requests the permission a second time in the same tap. The image listener overrides two callbacks only to call the parent. I want one definition of each behaviour, with the same visible results as today.

I start with the failure handling in the loading flow. When the image loader calls onLoadingFailed, the listener shows the toast "Profil resmi yüklenemedi.", dismisses mydialog and calls finish(). When the Retrofit call ends in onFailure, the same three statements appear again. The comment there even says it is handled the same way as an image load failure. The two copies agree today, but nothing keeps them in step: a change to the text, or to whether the screen finishes, has to be made twice.

Next comes the permission logic in onOptionsItemSelected. Both the item_save and item_share cases call izinKontrol() and then test verildimiIzinler || Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Both run reklamGoster() and their action when the test passes, and show "Gereken izinleri veriniz." when it fails. Each success branch also has a break inside the if, followed by another break after the else. That is awkward and adds nothing.

The two cases also differ in one place. In the save case the else branch calls izinKontrol() a second time after the toast, and the share case does not. The first call in the same tap has already either set the flag or issued requestPermissions for the same permission with the same code 58. Asking again within the same tap does not bring the answer any sooner. The result still arrives through onRequestPermissionsResult, which turns the flag on after a grant. The share path shows that the flow works without the second call, so I drop it rather than carry it into a shared helper.

I pull the gate into one private method, izinHazirMi(). It calls izinKontrol() and returns true when verildimiIzinler is set or the device is below Android M. Otherwise it shows the same toast and returns false. Each menu case then shrinks to if (izinHazirMi()) { reklamGoster(); ... } followed by a single break. The save case keeps save.SaveImage(this, bitmapProfilePhoto, 1). The share case keeps building the ACTION_SEND intent from the file SaveImage returns, with the same type, stream, text and chooser title.

The explanatory comment on the save case describes the asynchronous request and the else branch running on the first tap. I reword it for the new helper so it stays true: on a first tap without permission the helper returns false, and the next tap after granting succeeds. The note about the version test moves into the helper's Javadoc, because that is where the test now lives.

I considered making the toast the caller's job and having the helper return only the boolean. Both callers would then repeat the same else branch, which is the duplication I am removing. The message is the same for save and share, so the helper owns it. I also considered making izinKontrol itself return a boolean, but the field comment on verildimiIzinler describes it as a method that sets the flag. Keeping it as is and layering the decision on top leaves those comments accurate.

For the failure path I add yuklemeBasarisiz(Dialog dialog), which shows the toast on this, dismisses the given dialog and calls finish(). The dialog is a local final variable in onCreate, and both anonymous callbacks already capture it. Passing it as a parameter avoids promoting it to a field just for this. The helper is a private method of the activity, so both the Retrofit callback and the image loading listener can call it directly. Inside the activity, this is the same context the current code spells as ProfileImage.this.

I leave the not-found branch alone, even though it also dismisses and finishes. It shows a different message, waits 500 ms through a Handler, and calls finish() before dismiss(). Folding it into the same helper would change its timing and its text, and that is outside this cleanup.

The listener currently overrides onLoadingStarted and onLoadingCancelled only to call super. SimpleImageLoadingListener already provides those methods, so the overrides add noise without changing behaviour and I remove them. onLoadingComplete and onLoadingFailed still take View, so the View import stays in use, and FailReason is still used by onLoadingFailed.

Some concrete cases. On Android M or later, with storage permission not yet granted, the user taps save. Today izinKontrol() issues the request, the flag stays false, and the toast appears. Then izinKontrol() runs again and issues a second requestPermissions call with code 58 in the same tap. With the new lines, izinHazirMi() issues the request once, shows the same toast, returns false, and the case breaks. Once the user grants, onRequestPermissionsResult sets verildimiIzinler to true. The next tap finds the flag set, shows the ad if one is loaded, and saves, exactly as before. On a device below M, the flag is never set, but the version test makes both the old condition and the helper true, so save and share run straight away in both versions.

For the failure path, suppose the request cannot be sent and Retrofit calls onFailure. Today the user sees "Profil resmi yüklenemedi.", the dialog closes and the activity finishes back to MainActivity. With the new lines, yuklemeBasarisiz(mydialog) does those three things in the same order with the same text. The same holds when the image download fails after a successful response. The success path, including the PNG compression and the insertProfile and updateProfile calls, is not touched.

A test should pin down that both failure routes produce the same toast text and finish the activity. On Android M and later it should check that a save or share tap without permission shows "Gereken izinleri veriniz." once and does not call SaveImage. After a grant delivered through onRequestPermissionsResult with code 58, the next tap should save, or start the chooser for share. The test launches the screen the way the existing test does, through Launcher.kullaniciAra(main, "Ayse"), so the entry point is unchanged. No public name changes, and MainActivity still starts ProfileImage with the same intent.

@@ -129,11 +129,6 @@
                     ImageLoader.getInstance().displayImage(hdProfileImage, ivHdProfilImage, options, new SimpleImageLoadingListener() {
 
                         @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                        }
-
-                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // The only place the bitmap is set, so save and share use whatever
                             // image finished loading here.
@@ -156,14 +151,7 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // Image download failed: close the dialog and return to MainActivity,
                             // whose onActivityResult rebuilds its list.
-                            Toast.makeText(ProfileImage.this, "Profil resmi yüklenemedi.", Toast.LENGTH_SHORT).show();
-                            mydialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            super.onLoadingCancelled(imageUri, view);
+                            yuklemeBasarisiz(mydialog);
                         }
                     });
                 } else {
@@ -187,9 +175,7 @@
             public void onFailure(Call<Example> call, Throwable t) {
                 // Called when the request cannot be sent or its reply cannot be parsed; handled
                 // the same way as an image load failure.
-                Toast.makeText(ProfileImage.this, "Profil resmi yüklenemedi.", Toast.LENGTH_SHORT).show();
-                mydialog.dismiss();
-                finish();
+                yuklemeBasarisiz(mydialog);
             }
         });
     }
@@ -211,24 +197,15 @@
 
         switch (item.getItemId()) {
             case R.id.item_save:
-                // izinKontrol may only start an asynchronous request, so on a first tap without
-                // permission the flag is still false and the else branch runs; the next tap after
-                // granting succeeds.
-                izinKontrol();
-                // Below Android M the flag is never set, so the version test lets the action run
-                // there.
-                if (verildimiIzinler || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // izinHazirMi may only start an asynchronous request, so on a first tap without
+                // permission it returns false; the next tap after granting succeeds.
+                if (izinHazirMi()) {
                     reklamGoster();
                     save.SaveImage(this, bitmapProfilePhoto, 1);
-                    break;
-                }else {
-                    Toast.makeText(this, "Gereken izinleri veriniz.", Toast.LENGTH_SHORT).show();
-                    izinKontrol();
                 }
                 break;
             case R.id.item_share:
-                izinKontrol();
-                if (verildimiIzinler || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (izinHazirMi()) {
                     reklamGoster();
                     // SaveImage returns the written file, which is shared as a file Uri stream
                     // through the chooser.
@@ -240,9 +217,6 @@
                     i.putExtra(Intent.EXTRA_TEXT, fileName + " Profile Picture");
                     Intent chooser = Intent.createChooser(i, fileName);
                     startActivity(chooser);
-                    break;
-                }else {
-                    Toast.makeText(this, "Gereken izinleri veriniz.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -276,6 +250,30 @@
                 requestPermissions(izinler, izin_kodu);
             }
         }
+    }
+
+    /**
+     * Runs izinKontrol and reports whether saving or sharing may go ahead. Below Android M the flag
+     * is never set, so the version test lets the action run there; from M on it runs only once
+     * verildimiIzinler is set. Otherwise the user is told to grant the permission.
+     */
+    private boolean izinHazirMi() {
+        izinKontrol();
+        if (verildimiIzinler || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Toast.makeText(this, "Gereken izinleri veriniz.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shared end of the failed request and failed image download paths: reports the failure,
+     * closes the loading dialog and returns to MainActivity.
+     */
+    private void yuklemeBasarisiz(Dialog dialog) {
+        Toast.makeText(this, "Profil resmi yüklenemedi.", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        finish();
     }
 
     @Override
